When the launch test drives a call that the plugin does not take, or one whose result never arrives, it stalls for ten seconds and then dies with a NullPointerException. It should report such calls plainly, the way cordova.exec would answer them, and go on to the next call.

The launch loop hands each element of -Dargs to FilePlugin's execute. It then calls callback.await() and reads getStatus() on the result without checking anything first. await waits on the latch for up to ten seconds and ignores whether the wait timed out, so it returns whatever result holds, which is null when nothing was sent. Two cases hit this. The first is execute returning false: when the call comes through cordova.exec, Cordova's PluginManager probably answers with an INVALID_ACTION result on the plugin's behalf, but here execute is called directly, so nobody answers. The second is a plugin that never sends. Both end in a NullPointerException after a ten-second wait, and the loop stops, so the remaining calls never run.

I want to copy what cordova.exec does rather than skip the await. When execute returns false, the loop sends a PluginResult with Status.INVALID_ACTION through the same callback. The latch then releases at once, and the line is printed in the usual "execute returned ...; STATUS: message" form. For a true return with no result, the loop prints that no result came within 10 seconds instead of dereferencing null. In await I use the latch's boolean so that a timeout always gives null. Without that, a result sent just after the timeout could be read without the latch's ordering guarantee. I also update the javadoc to state the null return. FilePluginTest's use of await and of the result field stays as it is.

Take -Dargs='["x"]' where the action is refused. Today execute returns false, the loop waits ten seconds, then throws. With the new lines it prints "execute returned false; Invalid action: " followed by the status message that the PluginResult(Status) constructor sets, and moves on. A call that does answer with OK prints exactly as before.

One edge case: a plugin that sends its own error and still returns false would have that result replaced by INVALID_ACTION. This is probably also what the real PluginManager reports last, so I accept it. A test should pin down that an unknown action yields INVALID_ACTION right away rather than after the timeout.

@@ -43,10 +43,12 @@
             sent.countDown();
         }
 
-        /** Waits for the result, which nativeAction sends from Cordova's thread pool. */
+        /**
+         * Waits up to ten seconds for the result, which nativeAction sends from Cordova's thread pool;
+         * returns null if none was sent in that time.
+         */
         public PluginResult await() throws InterruptedException {
-            sent.await(10, TimeUnit.SECONDS);
-            return result;
+            return sent.await(10, TimeUnit.SECONDS) ? result : null;
         }
     }
 
@@ -69,8 +71,14 @@
             Callback callback = new Callback(webView(activity).getCordovaWebView());
             boolean returned = filePlugin(activity).execute("nativeAction",
                     new JSONArray().put(calls.get(i).toString()), callback);
-            System.out.println("execute returned " + returned + "; "
-                    + PluginResult.StatusMessages[callback.await().getStatus()] + ": " + callback.result.getStrMessage());
+            if (!returned) {
+                // cordova.exec's PluginManager answers an action the plugin does not take with INVALID_ACTION.
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+            PluginResult result = callback.await();
+            System.out.println("execute returned " + returned + "; " + (result == null
+                    ? "no result within 10 seconds"
+                    : PluginResult.StatusMessages[result.getStatus()] + ": " + result.getStrMessage()));
         }
     }
 }
